In the consultation member list, members are grouped under a title, but the title does nothing: picking a whole group means tapping every member in turn, and nothing shows how much of the group is already picked. Tapping a title should select everyone in that group, or clear them all when everyone is already selected. The title should also show how many of the group are selected out of its total, and stay right after any tap. The check listener should hear about each member that changes, exactly as with single taps. Members with no title keep today's blank header and gain no group action.

The binding treats the title as decoration. When a row is the first index carrying its shouPin, it makes llshouPin visible and puts the bare getShouPin text into shouPin; otherwise the header is GONE. Nothing in that branch attaches an action to the header or says anything about the state of the members beneath it. The only selection gesture handled here is the tap on a single row.

That is awkward because the grouping already exists on screen, and a consultation invites people by group often enough that the title is the natural thing to tap. With five members under one title, picking all of them takes five taps, each of which runs the listener, recomputes the department flag and calls updateAdapter. A user also has to scroll and count check marks to know whether the group is complete.

The need is therefore twofold: the header has to act on its group, and it has to report the group's state. I want both together. A bulk action with no feedback is hard to trust, since the affected rows may be off screen, and the selected and total numbers also tell the user what the next tap will do. If the two numbers differ, the tap selects the rest; if they match, the tap clears the group.

The delicate part is the tap handler of a row, because it carries a contract I have to keep. It reads the old flag, calls onMemberCheckBoxChange while the member still has that old value, and only then stores the flipped one. A listener that decides between adding and removing by looking at isSelected depends on that order. The activity registers such a listener and also passes its own mSelectedDocList to the constructor, so it probably keeps the list of doctors in step from that callback. A bulk change that skipped the callback, or made it after the flip, would leave that list wrong.

So I move the callback-then-flip sequence into one small method, flipMember, and use it for both gestures. The alternative is to write a second loop in the header handler that sets flags directly and reports once for the group, perhaps through a new listener method. That would force the activity to implement something new and give two definitions of what selecting a member means. Calling the existing method once per changed member needs nothing new from the caller.

The header handler must only touch members that differ from the target state. If one of two members is already selected and the tap means select all, flipping both would deselect the first, and even a mere extra callback for it could make the listener add or remove the same doctor wrongly. The loop therefore compares isSelected with the target before it calls flipMember, and goes through the list in order, so the positions passed to the listener are the real indexes.

The department's own flag has its rule in the row handler today: checking a member marks the department selected, and unchecking one leaves it selected only if some other member in the list still is. The same rule is right for a group. Clearing one group must not clear the department while another group has a selection. I move that rule into publishSelection along with the updateAdapter call, so a row tap gets the same flag and the same hand-back as before.

There is one new display concern. The tapped row updates its own check mark and text colours at once, but the count usually sits in a different row, the first of the group. That row has to be bound again or its number goes stale. The activity does call update on this adapter with its department list, most likely as a consequence of updateAdapter, but I prefer not to let the number rest on that. publishSelection calls notifyDataSetChanged itself before handing the list back. A second notification in the same tap should cost little, since layout passes are normally merged.

Take a small department: members 0 and 1 have shouPin A, member 2 has B, and only member 1 is selected. Today row 0 shows the header A and row 2 shows B. Selecting everyone in A means tapping row 0, and the header still reads A afterwards. With the new lines the headers read A (1/2) and B (0/1). Tapping A makes one callback, for member position 0, then sets its flag; member 1 is skipped. The department flag becomes true and the header rebinds as A (2/2).

Tapping A again finds both members selected, so the target is false. The listener runs for position 0 and then for position 1, each time with the flag still true, and both flags end up false. Since member 2 is not selected either, the department flag becomes false. Had member 2 been selected, the scan would find it and the flag would stay true, which is what unchecking the rows one by one gives today.

Members without a shouPin need a decision. If their header is shown, it is blank today, because setText receives the empty or null value. Concatenating a count would print a lone pair of numbers, or the word null, and a tap on a blank strip that selects several people would surprise anyone. I leave that header's text as it is and give it no handler. Rows are recycled, so the handler from an earlier binding has to be removed, and since setOnClickListener makes a view clickable even when it is given null, I also set clickable back to false.

Group membership has to mean the same thing for the header and for the action. The header is shown on the first index whose shouPin matches, so I use the same StringUtils.isEquals comparison over the whole list for the count and for the change. If the data ever came as A, B, A, the third member would be counted and changed with the A header even though it appears below B. That follows the existing rule, and treating only adjacent rows as a group would leave that member out of every header's reach.

The target state is fixed when the header is bound, so a tap does what the displayed numbers promise. Two quick taps before a rebind then aim at the same state, and the second finds nothing left to flip and makes no callback. The count adds a pass over the members for each visible header, which is the same order of work as the search that already runs to place it, so I see no need to store group totals and keep them in step.

One thing to check is what the activity's listener does with the view argument: a row tap passes the row, while a header tap passes the header, and I note that on the interface. Tests should pin the callback order and the skipped members for a partly selected group, the full clear with and without a selection in another group, the blank title case on a recycled view, and the count after a single row tap. A row tap should still produce exactly one callback and one updateAdapter call.

@@ -1,9 +1,11 @@
 /*
  * Binds one department's members into selectable list rows, showing the getShouPin header text
- * only on the first member that has that value, masking long phone numbers, and flipping a
+ * only on the first member that has that value, followed by the selected and total count of that
+ * group, masking long phone numbers, and flipping a
  * member's selected flag on tap. The constructor and update point the adapter at the user list of
- * the department at a given index in the shared department list. A tap flips the member's flag,
- * recomputes the department's own flag from its members, and hands the whole list back through
+ * the department at a given index in the shared department list. A tap on a row flips that
+ * member's flag, and a tap on a header selects or clears its whole group. Either tap recomputes
+ * the department's own flag from its members and hands the whole list back through
  * ConsultationDepMemberActivity.updateAdapter. The context passed in must be that activity,
  * because convert casts it.
  */
@@ -36,6 +38,11 @@
     private List<String> selectedDocList;
 
     public interface CheckListener {
+        /**
+         * Called once for each member about to flip, while its flag still has the old value. A
+         * header tap calls it for every member it changes, in list order, with the header as view;
+         * a row tap passes the row.
+         */
         void onMemberCheckBoxChange(int departmentPosition, int memberPosition, View view);
     }
 
@@ -67,7 +74,7 @@
         // with shouPin A, A, B, rows 0 and 2 show headers and row 1 hides its header.
         if (position == getPositionForShouPin(list.get(position).getShouPin())) {
             llshouPin.setVisibility(View.VISIBLE);
-            shouPin.setText(data.getShouPin());
+            bindShouPinHeader(llshouPin, shouPin, data.getShouPin(), consultationMemberActivity);
         } else {
             llshouPin.setVisibility(View.GONE);
         }
@@ -93,35 +100,13 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the flag flips, so during the callback the member still
-                // has its old state.
-                boolean checked = data.isSelected();
-                if (mCheckListener != null) {
-                    mCheckListener.onMemberCheckBoxChange(mPosition, position, v);
-                }
-                checked = !checked;
-                data.setSelected(checked);
-                // When a member is unchecked, the department stays selected if any other member in
-                // this list is still selected. Checking a member always marks the department
-                // selected.
-                if (!checked) {
-                    boolean flag = false;
-                    for (ConsultationDepartmentInfo.ConsultationMemberInfo memberInfo : list) {
-                        if (memberInfo.isSelected()) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    consultationDepartmentInfos.get(mPosition).setSelected(flag);
-                } else {
-                    consultationDepartmentInfos.get(mPosition).setSelected(true);
-                }
+                boolean checked = flipMember(data, position, v);
                 // The tapped row's views are updated at once rather than waiting for a rebind.
                 isCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
                 typeDocPost.setSelected(checked);
                 typeDocName.setSelected(checked);
                 typeDocPhone.setSelected(checked);
-                consultationMemberActivity.updateAdapter(consultationDepartmentInfos, mPosition);
+                publishSelection(checked, consultationMemberActivity);
             }
         });
         // This runs on every bind, so the row always reflects this member's flag whatever the
@@ -134,6 +119,39 @@
     }
 
     /**
+     * Flips one member's flag and returns the new value. The listener runs before the flag flips,
+     * so during the callback the member still has its old state.
+     */
+    private boolean flipMember(ConsultationDepartmentInfo.ConsultationMemberInfo member, int position, View view) {
+        boolean checked = !member.isSelected();
+        if (mCheckListener != null) {
+            mCheckListener.onMemberCheckBoxChange(mPosition, position, view);
+        }
+        member.setSelected(checked);
+        return checked;
+    }
+
+    /**
+     * Updates the department's flag after a tap and hands the list back. Checking always marks the
+     * department selected; after unchecking it stays selected if any member in this list still is.
+     */
+    private void publishSelection(boolean checked, ConsultationDepMemberActivity activity) {
+        boolean flag = checked;
+        if (!checked) {
+            for (ConsultationDepartmentInfo.ConsultationMemberInfo memberInfo : list) {
+                if (memberInfo.isSelected()) {
+                    flag = true;
+                    break;
+                }
+            }
+        }
+        consultationDepartmentInfos.get(mPosition).setSelected(flag);
+        // The header with the group's count may be in another row than the tapped one.
+        notifyDataSetChanged();
+        activity.updateAdapter(consultationDepartmentInfos, mPosition);
+    }
+
+    /**
      * Switches to another department's members; position must be a valid index into
      * departmentInfo.
      */
@@ -157,6 +175,47 @@
         return -1;
     }
 
+    /**
+     * Shows the title with its group's count, such as "A (1/2)", and makes a tap select the whole
+     * group, or clear it when all of it is selected. The group is every member with this shouPin.
+     */
+    private void bindShouPinHeader(LinearLayout header, TextView title, final String shouPin,
+                                   final ConsultationDepMemberActivity activity) {
+        if (TextUtils.isEmpty(shouPin)) {
+            // Members without a shouPin are no group; a recycled header must lose its old action.
+            title.setText(shouPin);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        for (ConsultationDepartmentInfo.ConsultationMemberInfo memberInfo : list) {
+            if (StringUtils.isEquals(shouPin, memberInfo.getShouPin())) {
+                total++;
+                if (memberInfo.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        title.setText(shouPin + " (" + selected + "/" + total + ")");
+        final boolean select = selected < total;
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Members already in the wanted state are skipped, so the listener hears only of
+                // real changes.
+                for (int i = 0; i < list.size(); i++) {
+                    ConsultationDepartmentInfo.ConsultationMemberInfo member = list.get(i);
+                    if (StringUtils.isEquals(shouPin, member.getShouPin()) && member.isSelected() != select) {
+                        flipMember(member, i, v);
+                    }
+                }
+                publishSelection(select, activity);
+            }
+        });
+    }
+
     public void setMemberCheckListener(CheckListener listener) {
         mCheckListener = listener;
     }
